The result handling in the data log upload worker is harder to follow than it should be. Every outcome spells out its own "Data logs: upload … (attempt …)" message in full, and the failed case decides whether to retry, then tests that same decision twice, once for the wording and once for the result. Changing the wording or the retry rule means keeping several spots in step.

Please tidy this so each outcome reads at a glance and the retry decision is made once. Behaviour must not change: same work results, same attempt limit, same rendered log text.

The `when` over `uploader.upload()` maps four outcomes to a WorkManager result, and that mapping is the interesting part of `doWork`. At the moment it is buried under logging. Each of the four branches writes out a message that starts with "Data logs: upload", says what happened, and then adds "(attempt %s)" with `runAttemptCount`. Two of them, the full batch and the failure, follow that with a sentence about what happens next. The shape is the same throughout, but a reader has to compare the strings to see it.

The failed branch is the most awkward. It computes `willRetry` from `runAttemptCount < MAX_ATTEMPTS`, uses it inside the log call to choose between "Retrying" and "Failing due to max attempts reached", then tests it again to choose between `Result.retry()` and `Result.failure()`. The two tests agree today only because both were written the same way round. The message and the result belong to one decision, so they should sit together under one condition.

I want two small private functions. `logOutcome` takes what happened and, optionally, the sentence about the next step, and it owns the shared prefix and the attempt suffix. `retryOrFail` holds the single comparison against `MAX_ATTEMPTS`, and each side of it both logs and returns. The failed branch then becomes one expression, and the other three keep their own `Result` visible in the `when`, which is where I would look for it.

I considered having one function that takes an outcome, logs it and also returns the result. That would shorten the branches further, but the full batch branch has to call `startOneTimeWork(applicationContext)` between logging and returning success, so it would need a callback or a special case. Keeping logging separate from the result is plainer. I also leave the `SLog.e` call in `getOrElse` alone: it carries a cause, has a different wording, and retries without looking at the limit, so it shares the message shape but not the decision.

Two failed runs show that nothing moves. With `runAttemptCount` at 4, the present lines set `willRetry` to true, log "Data logs: upload failed (attempt 4). Retrying." and return a retry. The new lines take the first side of the condition, log the same sentence and return the same retry. With `runAttemptCount` at 5, the present lines log "Data logs: upload failed (attempt 5). Failing due to max attempts reached." and return a failure, and the second side of the new condition does exactly that.

The successful cases need the same care over punctuation. A completed upload on attempt 0 logs "Data logs: upload succeeded (attempt 0)" with no full stop at the end, whereas the full batch message has a stop after the bracket and then its restart sentence. So the separator must appear only when there is a next step, which is why that parameter is nullable and defaults to null. The caller supplies the closing full stop as part of the sentence.

One detail does shift beneath the rendered text. For a failure, the retry wording is now part of the format string instead of a second argument. `SLog.i` probably applies ordinary format rules, so a percent sign in the wording would be misread, but all the pieces passed in are fixed phrases written in this class and none contains one. The attempt number is still passed as an argument. Both functions run inside the `runCatching` block, so anything thrown while handling an outcome still ends in the same retry.

A test already builds this worker with a chosen sync status, so the results per outcome are a natural thing to pin down there. The cases that matter most are the two sides of the limit: a failed upload at attempt 4 must give a retry and at attempt 5 a failure. Disabled sync should still give a failure, and both successful outcomes a success. Code that enqueues or cancels the work is untouched, since both new functions are private and `doWork` keeps its signature.

@@ -93,42 +93,49 @@
 
         when (uploader.upload()) {
             UploadResult.DATA_SYNC_NOT_ENABLED -> {
-                SLog.i("Data logs: upload not attempted as data sync not enabled (attempt %s)", runAttemptCount)
+                logOutcome("not attempted as data sync not enabled")
                 Result.failure() // We fail so that the work does not re-run
             }
             UploadResult.FULL_BATCH -> {
-                SLog.i(
-                    "Data logs: upload succeeded with full batch (attempt %s). " +
-                        "Restarting work now to see if further uploads are required.",
-                    runAttemptCount
+                logOutcome(
+                    "succeeded with full batch",
+                    "Restarting work now to see if further uploads are required."
                 )
                 // Starts the next batch as a separate run before this run reports success.
                 startOneTimeWork(applicationContext)
                 Result.success()
             }
             UploadResult.COMPLETE -> {
-                SLog.i("Data logs: upload succeeded (attempt %s)", runAttemptCount)
+                logOutcome("succeeded")
                 Result.success()
             }
-            UploadResult.FAILED -> {
-                // For example, runAttemptCount 4 gives true and a retry, while 5 gives false and a
-                // failure.
-                val willRetry = runAttemptCount < MAX_ATTEMPTS
-                SLog.i(
-                    "Data logs: upload failed (attempt %s). %s.",
-                    runAttemptCount,
-                    if (willRetry) "Retrying" else "Failing due to max attempts reached"
-                )
-                if (willRetry) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
-            }
+            UploadResult.FAILED -> retryOrFail()
         }
     }.getOrElse { cause ->
         SLog.e("Data logs: upload job error (attempt %s). Retrying.", cause, runAttemptCount)
         // Thrown errors retry on every attempt, because this path never checks MAX_ATTEMPTS.
         Result.retry()
     }
+
+    /**
+     * Ends a run whose upload reported FAILED. For example, runAttemptCount 4 gives a retry, while
+     * 5 gives a failure.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS) {
+            logOutcome("failed", "Retrying.")
+            Result.retry()
+        } else {
+            logOutcome("failed", "Failing due to max attempts reached.")
+            Result.failure()
+        }
+
+    /**
+     * Logs what became of the upload, followed by the next step if there is one. Both texts become
+     * part of a format string, so they must not contain percent signs.
+     */
+    private fun logOutcome(outcome: String, nextStep: String? = null) {
+        val suffix = if (nextStep == null) "" else ". $nextStep"
+        SLog.i("Data logs: upload $outcome (attempt %s)$suffix", runAttemptCount)
+    }
 }
